The schedule list only works when the caller's projection matches a hard-coded list of event column strings exactly. Every correlated subquery that the event list uses is repeated here word for word. Any event column or expression not on that list is copied into the personal event and meeting selects unchanged. So adding a column to the event list, such as a qualified start time or a new per-event subquery, makes the whole schedule query fail against tables that lack it.

The schedule should adapt to ordinary changes in the event projection on its own. Only columns that need a special equivalent should be spelled out.

Today `queryCollection` walks the caller's projection and runs each entry through a `switch` on its exact text. Nine cases are recognised. Two of them turn `events._id as _id` and `events.name as name` into the bare column names. One turns `Columns.KIND` into a per-branch kind literal. The other six give aliased NULLs for `approximated` and five correlated subqueries. One of those six, `location_name`, is resolved for meetings through `meetings.location_id`. Every other entry falls into `default` and is copied unchanged into both the personal_events select and the meetings select. The comment above the `switch` states the contract plainly: the text must match character for character, or the column must exist in all three tables.

That contract is brittle. The subquery cases repeat the event list's SQL in full. The texts for `speaker_names`, `category_terms`, `listable_category_terms` and `colored_category_terms` are long, and a single changed space or ordering in the events projection silently makes a case miss. A missed entry then falls to `default`. The personal_events select ends up containing a reference such as `events._id` inside a subquery, where no `events` table is in scope. The same happens to any new qualified column. For example, `events.start_at as start_at` reaches `default` and makes the personal_events branch refer to a table it does not have. In both situations the whole union fails, not just one column, so the schedule screen gets no rows at all.

Most of the `switch` follows two patterns. A plain reference to an events column, with or without an alias, keeps its meaning when the `events.` qualifier is dropped, because the other tables use the same column names. That is exactly what the `_id` and `name` cases do today. Any other expression that mentions the events table cannot be evaluated outside it, so the only sensible stand-in is an aliased NULL. That is exactly what the subquery cases do today. Only three entries break these patterns. `Columns.KIND` has no table reference but needs a different literal per branch. `approximated` is unqualified but exists only on events. `location_name` has a real equivalent for meetings. Those three must stay explicit.

So I plan to replace the `switch` with a small rule set. A static map keyed by exact projection text holds the explicit rewrites, each as a pair with the personal_events entry first and the meetings entry second. The map contains `Columns.KIND`, `approximated` and the `location_name` subquery. I also keep `events._id as _id` and `events.name as name` in it, so those two produce exactly the bare `_id` and `name` they produce now. A package-private static helper returns the pair for one entry. It checks the map first. Next it tries a pattern for a plain `events.<column>` reference with an optional alias, and strips the qualifier. Next it checks for any other mention of `events.` and returns `NULL as <alias>`, using the entry's trailing alias, or a bare `NULL` when there is none. Failing all of those, it returns the entry unchanged for both branches. The loop in `queryCollection` shrinks to three lines that add the pair's halves to the two lists. Making the helper static and package-private lets a test exercise it without a database.

I considered keeping the `switch` and only adding a smarter `default`. But then the four long subquery strings stay duplicated, and removing that duplication is the point. I also considered rewriting every reference by replacing `events.` with `personal_events.` or `meetings.` in the text. That would break the subqueries outright, because correlated lookups into `events_speakers` and `events_terms` have no meaning for those tables. The NULL fallback is the behaviour the code already chose for them.

The reference check needs a word boundary. Several table names end in `events`: `assigned_events`, `personal_events`, and the `events_speakers` and `events_terms` tables used inside the subqueries. A plain substring test for `events.` would match `assigned_events.position`, for example. I use `\bevents\.`. An underscore counts as a word character, so `assigned_events.` has no boundary before `events` and does not match. `events_speakers.` does not match either, because `events` is followed by an underscore rather than a dot. `events._id` inside a subquery does match, which is what marks those subqueries as event-only.

The alias pattern is anchored to the end of the entry and is case-insensitive. The subqueries end in `) AS speaker_names` with an upper-case `AS`, while the rest of the file writes `as`. An alias inside a nested select, such as `terms.name AS term_name FROM ...`, is not followed by the end of the text, so it is never picked up. The simple-column pattern is also case-insensitive and must match the whole entry, so a longer expression that merely starts with `events.` falls through to the reference rule instead.

Take the projection `[events._id as _id, 'event' as kind, events.name as name, (SELECT name FROM locations WHERE locations._id = events.location_id LIMIT 1) AS location_name]`. Today this gives `[_id, 'personal_event' as kind, name, NULL as location_name]` for personal events. For meetings it gives `[_id, 'meeting' as kind, name, (SELECT name FROM locations WHERE locations._id = meetings.location_id LIMIT 1) AS location_name]`. Under the new rules every entry is in the map, so both outputs are identical. The speaker_names subquery is no longer in any table. It contains `events._id` and ends in `AS speaker_names`, so it becomes `NULL as speaker_names` in both branches, which is the same text the old case produced. The other three term subqueries work the same way.

Now add `events.start_at as start_at` to that projection. Today it is copied unchanged into both selects. Neither select has an `events` table in its FROM, so the compound query fails to prepare. Under the new rules it becomes `start_at as start_at` in both selects. That works as long as personal_events and meetings carry a `start_at` column, which is the same assumption the code already makes for `_id` and `name`. A newly added subquery such as `(SELECT COUNT(*) FROM events_speakers WHERE events_speakers.event_id = events._id) AS speaker_count` becomes `NULL as speaker_count` instead of breaking the query.

The limits need to be stated. A plain qualified column that exists only on events, for instance `events.location_id`, is rewritten to `location_id`. Meetings have that column, judging by the existing location subquery, but personal events probably do not. That entry would still fail, exactly as it does today, and it needs an explicit map entry. An unqualified event-only column such as `approximated` cannot be detected either, which is why it stays explicit. Entries without any events reference keep the old copy-through behaviour, so nothing that works today changes.

Column names in an SQLite compound select come from the first select, which here is the events query. The aliases on the NULL stand-ins therefore do not affect the cursor's column names. I keep them to match the existing style and to make the built SQL readable. A bare `NULL` for an expression without an alias keeps the column count right.

Several comments go stale and must be mended. The file header should describe the rules instead of implying a fixed list. The long comment on the `switch` goes away with it, and the comments on kind, the aliased NULLs and the meetings location move next to the map entries that now carry that meaning. The `Columns.KIND` javadoc says the expression is matched in `queryCollection`, but it will be matched through the map. The tabs path, the where clauses, the union, the notification URI and the write methods are untouched.

A test should feed the helper each of the nine entries the old `switch` knew and assert the exact old outputs. It should also assert that `events.start_at as start_at` becomes `start_at as start_at`, that an unaliased `events.start_at` becomes `start_at`, and that a new correlated subquery ending in `AS speaker_count` becomes `NULL as speaker_count`. Finally, it should check that `assigned_events.position` and a plain `start_at` pass through unchanged, and that both returned lists have the projection's length.

@@ -2,7 +2,10 @@
  * Builds a gathering's schedule as one read-only list from three sources: events that are
  * favourited or assigned, personal events that are not removed, and meetings. The caller's
  * projection is written for the events table, so each column is rewritten into an equivalent for
- * personal_events and meetings, and the three selects are joined by a union. A tabs URI sets a
+ * personal_events and meetings: a few entries have fixed replacements, a plain events column
+ * reference keeps its column name without the qualifier, any other expression that mentions the
+ * events table becomes an aliased NULL, and everything else is copied unchanged. The three
+ * selects are joined by a union. A tabs URI sets a
  * distinct flag on the query and skips the base query path. All write operations throw
  * UnsupportedOperationException, and the cursor is set to watch the URI it was queried with.
  */
@@ -18,7 +21,11 @@
 import com.zenmebex.android.data.UnionQueryExecution;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScheduledEventProvider extends AbstractProvider {
 
@@ -28,10 +35,43 @@
      * Used both as the match code for the tabs URI and as the test in query.
      */
     private static final int TABS = 3;
+    /**
+     * Events projection entries that personal events and meetings answer in their own way, keyed
+     * by the exact entry text. Each value holds the personal_events entry first and the meetings
+     * entry second.
+     */
+    private static final Map<String, String[]> PROJECTION_REWRITES = new HashMap<String, String[]>();
+    /**
+     * A plain reference to an events column, with or without an alias, such as
+     * "events.name as name".
+     */
+    private static final Pattern EVENT_COLUMN = Pattern.compile("^events\\.(\\w+)(\\s+as\\s+\\w+)?$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Any other mention of the events table, such as a correlated subquery on events._id. The word
+     * boundary keeps names like assigned_events from matching.
+     */
+    private static final Pattern EVENT_REFERENCE = Pattern.compile("\\bevents\\.");
+    /**
+     * The trailing alias of a projection entry, such as ") AS location_name".
+     */
+    private static final Pattern ALIAS = Pattern.compile("\\s+as\\s+(\\w+)\\s*$", Pattern.CASE_INSENSITIVE);
 
     static {
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/scheduled_events", 1);
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/scheduled_events/tabs", TABS);
+
+        PROJECTION_REWRITES.put("events._id as _id", new String[] {Columns._ID, Columns._ID});
+        PROJECTION_REWRITES.put("events.name as name", new String[] {Columns.NAME, Columns.NAME});
+        // Columns.KIND is the expression "'event' as kind", so each branch of the union labels its
+        // own rows with a fixed kind literal.
+        PROJECTION_REWRITES.put(Columns.KIND, new String[] {"'personal_event' as kind", "'meeting' as kind"});
+        // approximated is unqualified but exists only on events, so it needs an explicit aliased
+        // NULL to keep all three selects at the same column count and order.
+        PROJECTION_REWRITES.put("approximated", new String[] {"NULL as approximated", "NULL as approximated"});
+        // Meetings resolve their location name through their own location_id, while personal
+        // events have none and get NULL.
+        PROJECTION_REWRITES.put("(SELECT name FROM locations WHERE locations._id = events.location_id LIMIT 1) AS location_name",
+                new String[] {"NULL as location_name", "(SELECT name FROM locations WHERE locations._id = meetings.location_id LIMIT 1) AS location_name"});
     }
 
     public static Uri getContentUri(long gatheringId) {
@@ -39,6 +79,31 @@
     }
     public static Uri getTabContentUri(long gatheringId) {
         return Uri.parse("content://"+ AUTHORITY +"/gatherings/"+ gatheringId +"/scheduled_events/tabs");
+    }
+
+    /**
+     * Returns the entries that stand in for one events projection entry in the personal_events and
+     * meetings selects, in that order. Entries in PROJECTION_REWRITES use their fixed pair, a plain
+     * events column reference drops its qualifier, any other expression that mentions the events
+     * table becomes an aliased NULL, and everything else is copied unchanged.
+     */
+    static String[] rewriteColumn(String column) {
+        String[] rewrite = PROJECTION_REWRITES.get(column);
+        if (rewrite != null) {
+            return rewrite;
+        }
+        Matcher columnMatcher = EVENT_COLUMN.matcher(column);
+        if (columnMatcher.matches()) {
+            String alias = columnMatcher.group(2);
+            String shared = columnMatcher.group(1) + (alias != null ? alias : "");
+            return new String[] {shared, shared};
+        }
+        if (EVENT_REFERENCE.matcher(column).find()) {
+            Matcher aliasMatcher = ALIAS.matcher(column);
+            String empty = aliasMatcher.find() ? "NULL as " + aliasMatcher.group(1) : "NULL";
+            return new String[] {empty, empty};
+        }
+        return new String[] {column, column};
     }
 
     @Override
@@ -71,61 +136,14 @@
         query.appendWhere("events._id IN (SELECT entity_id FROM favorite_resources WHERE kind = 'event' AND removed_at IS NULL) OR events._id IN (SELECT event_id FROM assigned_events)");
         List<String> personalProjection = new ArrayList<String>();
         List<String> meetingProjection = new ArrayList<String>();
-        // Event-specific columns are mapped to what personal events and meetings can provide
+        // Event-specific columns are mapped to what personal events and meetings can provide, one
+        // entry per projection entry so that all three selects keep the same column count and
+        // order. For example, the projection [events._id as _id, 'event' as kind, events.name as
+        // name] becomes [_id, 'personal_event' as kind, name] and [_id, 'meeting' as kind, name].
         for (String currentStringColumn : query.getProjection()) {
-            // Each case string must match the caller's projection entry character for character;
-            // any other text falls to default and is copied unchanged into both selects, so that
-            // column must also exist in personal_events and meetings.
-            switch (currentStringColumn) {
-                case "events._id as _id":
-                    personalProjection.add(Columns._ID);
-                    meetingProjection.add(Columns._ID);
-                    break;
-                // Columns.KIND is the expression "'event' as kind", so each branch of the union
-                // labels its own rows with a fixed kind literal.
-                case Columns.KIND:
-                    personalProjection.add("'personal_event' as kind");
-                    meetingProjection.add("'meeting' as kind");
-                    break;
-                case "events.name as name":
-                    personalProjection.add(Columns.NAME);
-                    meetingProjection.add(Columns.NAME);
-                    break;
-                // Each of these per-event columns gets an aliased NULL so that all three selects
-                // keep the same column count and order.
-                case "approximated":
-                    personalProjection.add("NULL as approximated");
-                    meetingProjection.add("NULL as approximated");
-                    break;
-                case "(SELECT GROUP_CONCAT(event_speaker_name, '||') FROM (SELECT event_speaker_name FROM events_speakers JOIN speakers ON events_speakers.speaker_id = speakers._id WHERE events_speakers.event_id = events._id ORDER BY events_speakers.position)) AS speaker_names":
-                    personalProjection.add("NULL as speaker_names");
-                    meetingProjection.add("NULL as speaker_names");
-                    break;
-                case "(SELECT GROUP_CONCAT(term_name, ' | ') FROM (SELECT terms.name AS term_name FROM events_terms JOIN terms ON events_terms.term_id = terms._id JOIN categories ON terms.category_id = categories._id WHERE categories.displayable = 1 AND events_terms.event_id = events._id ORDER BY events_terms.rowid)) AS category_terms":
-                    personalProjection.add("NULL as category_terms");
-                    meetingProjection.add("NULL as category_terms");
-                    break;
-                case "(SELECT GROUP_CONCAT(term_name, ' | ') FROM (SELECT terms.name AS term_name FROM events_terms JOIN terms ON events_terms.term_id = terms._id JOIN categories ON terms.category_id = categories._id WHERE categories.listable = 1 AND events_terms.event_id = events._id ORDER BY events_terms.rowid)) AS listable_category_terms":
-                    personalProjection.add("NULL as listable_category_terms");
-                    meetingProjection.add("NULL as listable_category_terms");
-                    break;
-                case "(SELECT GROUP_CONCAT(term_color, ',') FROM (SELECT terms.color as term_color FROM events_terms JOIN terms ON events_terms.term_id = terms._id JOIN categories ON terms.category_id = categories._id WHERE terms.color IS NOT NULL AND events_terms.event_id = events._id ORDER BY events_terms.rowid)) AS colored_category_terms":
-                    personalProjection.add("NULL as colored_category_terms");
-                    meetingProjection.add("NULL as colored_category_terms");
-                    break;
-                case "(SELECT name FROM locations WHERE locations._id = events.location_id LIMIT 1) AS location_name":
-                    personalProjection.add("NULL as location_name");
-                    // Meetings resolve their location name through their own location_id, while
-                    // personal events have none and get NULL.
-                    meetingProjection.add("(SELECT name FROM locations WHERE locations._id = meetings.location_id LIMIT 1) AS location_name");
-                    break;
-                default:
-                    // For example, the projection [events._id as _id, 'event' as kind, events.name
-                    // as name] becomes [_id, 'personal_event' as kind, name] and [_id, 'meeting'
-                    // as kind, name].
-                    personalProjection.add(currentStringColumn);
-                    meetingProjection.add(currentStringColumn);
-            }
+            String[] rewrite = rewriteColumn(currentStringColumn);
+            personalProjection.add(rewrite[0]);
+            meetingProjection.add(rewrite[1]);
         }
 
         QueryExecution personalQuery = new UnionQueryExecution(query, personalProjection.toArray(new String[personalProjection.size()]));
@@ -169,7 +187,7 @@
         public static final String NAME = "name";
         /**
          * This is an expression rather than a column name, so it can be matched as a projection
-         * entry in queryCollection.
+         * entry through PROJECTION_REWRITES.
          */
         public static final String KIND = "'event' as kind";
 
